The asset-group form carries up to twenty dynamic-group rules, each spread over four numbered slots: kind and values, condition, and the display text of each. The only way in is a separate named getter and setter per slot, so any code that walks the rules has to spell out all twenty calls for every family it touches. That makes loops over the rules impossible and lets a slip in the numbering go unnoticed. Code should be able to read and write rule N of each family by its row number, and know the highest row number the form holds. Every existing accessor must keep working as it does now.

Today the form stores each dynamic-group rule in four parallel families of plain string fields: rowVal1 to rowVal20 for the kind and values, rowCondVal1 to rowCondVal20 for the condition, and rowName1 to rowName20 and rowCond1 to rowCond20 for their display texts. Each slot has a one-line getter and setter. The comment above the rowVal accessors says it plainly: there is no indexed access, so a caller walking the rows has to name each getter from 1 to 20.

The action that handles these pages does exactly that. It pulls condVal1, condVal10, condVal11 and so on out one call at a time, and it probably does the same for the other three families. Every rule-handling path therefore carries up to eighty hand-numbered calls, and a copy-paste slip such as reading rowCondVal12 into the variable for row 13 compiles cleanly and goes unnoticed. The form is the natural place to fix this, because it is the one class that knows which field stands behind which row number.

What I want is a getter and a setter per family that take the row number, plus a public constant holding the highest row number, so a caller can write a loop from 1 to that constant and reach every slot. The numbered accessors stay exactly as they are. The page's request parameters are named rowVal1, rowCondVal1 and so on, and the framework almost certainly fills the form through those setters, so they cannot go away or change.

The obvious alternative is to turn the eighty fields into four arrays of twenty and make every numbered accessor delegate into them. That would give the cleanest indexed access, but it rewrites all one hundred and sixty accessors and all eighty field declarations for no behavioural gain. It also makes a change to how the form is laid out internally right beside the framework's population logic. Keeping the fields and routing the row number through a switch touches nothing that exists. The switch is long, but it is plain, it matches the file's existing style of spelling every slot out, and the compiler checks every name in it.

I name the new methods with an At suffix: getRowValAt and setRowValAt, getRowCondValAt and setRowCondValAt, getRowNameAt and setRowNameAt, getRowCondAt and setRowCondAt. Plain getRowVal(int) with setRowVal(int, String) would read a little nicer. But the bean introspector would then see an indexed property called rowVal, and the framework's parameter population would probably treat a parameter spelled rowVal[3] as a call into it, with a 1-based meaning that nobody would expect there. With the suffix, the indexed property is called rowValAt, which no page posts, so population of the existing rowValN parameters is untouched.

Row numbers follow the field names, 1 to 20, not 0 to 19. The whole file and its callers speak of rule N as rowValN, and an off-by-one between the numbered getters and the indexed ones would be far worse than an unusual base. The constant MAX_RULE_ROWS is 20, which matches the comment that says the form holds at most twenty rules.

For a number outside 1 to MAX_RULE_ROWS, both the getter and the setter throw IndexOutOfBoundsException with the text "Rule row N is outside 1..20". I considered having the getter return null there, since an unused slot is already null. That would hide exactly the numbering mistakes this change is meant to surface, though: a loop running to 21 would look as if it found an empty rule. The setter cannot sensibly ignore an out-of-range write either. A small private static helper builds the exception so that all eight switches share one message.

Each getter is a switch whose cases return the matching field and whose default throws. Since no case can fall out of the switch, the method needs no trailing return. Each setter assigns the field and breaks, with the same throwing default. Like every other accessor here, none of them trims, copies or validates the value. Passing null through setRowValAt(5, null) simply stores null in rowVal5, just as setRowVal5(null) does.

Take a form where setRowVal3("ram;4") and setRowCondVal3("greater") were called through the existing setters. Today the only way to read them back is getRowVal3() and getRowCondVal3(). Under the new lines, getRowValAt(3) gives "ram;4" and getRowCondValAt(3) gives "greater", the same objects those named getters return. getRowNameAt(3) gives null because nothing set rowName3. A loop from 1 to MAX_RULE_ROWS reading getRowValAt(i) returns null for every row except 3.

Going the other way, setRowCondAt(20, "is") leaves getRowCond20() returning "is". getRowValAt(0) and setRowCondValAt(21, "x") both throw IndexOutOfBoundsException, with "Rule row 0 is outside 1..20" and "Rule row 21 is outside 1..20" respectively, and nothing in the form changes.

Several comments become false or incomplete. The file header says an unused slot stays null and lists the four families; it should also say that each family can be reached by row number. The comment on rowVal20 says a twenty-first rule would need new fields and accessors. It will now also need new switch cases and a larger MAX_RULE_ROWS, and it should say so, because forgetting the switches would leave the indexed accessors silently stopping at twenty. The comment above the rowVal accessors that says there is no indexed access has to be rewritten. The condition-text comment, which says that family ends at 20 like the others, stays true.

The constant sits right after the last rule field, beside the comment saying all four families end at twenty, so anyone extending the families sees it. The helper goes at the end of the class, after the last pair of indexed accessors.

Nothing that callers do today changes. Every numbered getter and setter, getCheckbox with its empty-array default, getAndor and the group fields behave exactly as before, and the action's existing calls compile and return the same values. Adopting the indexed accessors in the action is a separate step.

A test should set each family's slot N through the numbered setter and read it back through the indexed getter for every N from 1 to 20, and the reverse, so that a wrong field in any switch case fails. It should check that rows 0, -1 and 21 throw IndexOutOfBoundsException from both the getters and the setters, and that a failed setter call leaves every slot as it was. It should also confirm that MAX_RULE_ROWS is 20 and that a form with nothing set returns null for every row of every family.

@@ -2,7 +2,8 @@
  * Carries the asset-group pages' inputs between page and action as plain strings plus one string
  * array, each with its own getter and setter. The four families of rule slots line up by number,
  * so rule N of a dynamic group is spread across rowValN, rowCondValN, rowNameN and rowCondN.
- * Nothing here validates, trims or counts values, and an unused slot stays null.
+ * Nothing here validates, trims or counts values, and an unused slot stays null. Each family can
+ * also be read and written by row number, from 1 to MAX_RULE_ROWS, through one accessor pair.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -84,8 +85,8 @@
 	private String rowVal18;
 	private String rowVal19;
 	/**
-	 * The last slot, so the form holds at most twenty rules; a twenty-first would need new fields
-	 * and accessors in all four families.
+	 * The last slot, so the form holds at most twenty rules; a twenty-first would need new fields,
+	 * accessors and switch cases in all four families, and a larger MAX_RULE_ROWS.
 	 */
 	private String rowVal20;
 	/**
@@ -166,6 +167,10 @@
 	 * Last condition-text slot; all four families end at twenty.
 	 */
 	private String rowCond20;
+	/**
+	 * The highest row number of the rule slots; the row-numbered accessors take 1 to this value.
+	 */
+	public static final int MAX_RULE_ROWS = 20;
 
 	/**
 	 * Returns the array itself, not a copy, so changes made through it show in the form.
@@ -219,8 +224,9 @@
 	public String getAndor() { return andor; }
 	public void setAndor(String andor) { this.andor = andor; }
 	/**
-	 * The numbered accessors repeat one pattern per slot, and there is no indexed access, so a
-	 * caller walking the rows has to name each getter from 1 to 20.
+	 * The numbered accessors repeat one pattern per slot. For a caller walking the rows, each
+	 * family also has a pair taking the row number, so a loop from 1 to MAX_RULE_ROWS reaches
+	 * every slot.
 	 */
 	public String getRowVal1() { return rowVal1; }
 	public void setRowVal1(String rowVal1) { this.rowVal1 = rowVal1; }
@@ -263,6 +269,68 @@
 	public String getRowVal20() { return rowVal20; }
 	public void setRowVal20(String rowVal20) { this.rowVal20 = rowVal20; }
 	/**
+	 * Returns rowValN for row N, from 1 to MAX_RULE_ROWS; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRowValAt(int row)
+	{
+		switch (row)
+		{
+			case 1: return rowVal1;
+			case 2: return rowVal2;
+			case 3: return rowVal3;
+			case 4: return rowVal4;
+			case 5: return rowVal5;
+			case 6: return rowVal6;
+			case 7: return rowVal7;
+			case 8: return rowVal8;
+			case 9: return rowVal9;
+			case 10: return rowVal10;
+			case 11: return rowVal11;
+			case 12: return rowVal12;
+			case 13: return rowVal13;
+			case 14: return rowVal14;
+			case 15: return rowVal15;
+			case 16: return rowVal16;
+			case 17: return rowVal17;
+			case 18: return rowVal18;
+			case 19: return rowVal19;
+			case 20: return rowVal20;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
+	 * Overwrites rowValN for row N, like setRowValN; a number outside 1 to MAX_RULE_ROWS throws
+	 * and changes nothing.
+	 */
+	public void setRowValAt(int row, String value)
+	{
+		switch (row)
+		{
+			case 1: rowVal1 = value; break;
+			case 2: rowVal2 = value; break;
+			case 3: rowVal3 = value; break;
+			case 4: rowVal4 = value; break;
+			case 5: rowVal5 = value; break;
+			case 6: rowVal6 = value; break;
+			case 7: rowVal7 = value; break;
+			case 8: rowVal8 = value; break;
+			case 9: rowVal9 = value; break;
+			case 10: rowVal10 = value; break;
+			case 11: rowVal11 = value; break;
+			case 12: rowVal12 = value; break;
+			case 13: rowVal13 = value; break;
+			case 14: rowVal14 = value; break;
+			case 15: rowVal15 = value; break;
+			case 16: rowVal16 = value; break;
+			case 17: rowVal17 = value; break;
+			case 18: rowVal18 = value; break;
+			case 19: rowVal19 = value; break;
+			case 20: rowVal20 = value; break;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
 	 * The condition accessors follow the same numbering as the rowVal ones, so index N here
 	 * belongs to rule N above.
 	 */
@@ -307,6 +375,68 @@
 	public String getRowCondVal20() { return rowCondVal20; }
 	public void setRowCondVal20(String rowCondVal20) { this.rowCondVal20 = rowCondVal20; }
 	/**
+	 * Returns rowCondValN for row N, from 1 to MAX_RULE_ROWS; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRowCondValAt(int row)
+	{
+		switch (row)
+		{
+			case 1: return rowCondVal1;
+			case 2: return rowCondVal2;
+			case 3: return rowCondVal3;
+			case 4: return rowCondVal4;
+			case 5: return rowCondVal5;
+			case 6: return rowCondVal6;
+			case 7: return rowCondVal7;
+			case 8: return rowCondVal8;
+			case 9: return rowCondVal9;
+			case 10: return rowCondVal10;
+			case 11: return rowCondVal11;
+			case 12: return rowCondVal12;
+			case 13: return rowCondVal13;
+			case 14: return rowCondVal14;
+			case 15: return rowCondVal15;
+			case 16: return rowCondVal16;
+			case 17: return rowCondVal17;
+			case 18: return rowCondVal18;
+			case 19: return rowCondVal19;
+			case 20: return rowCondVal20;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
+	 * Overwrites rowCondValN for row N, like setRowCondValN; a number outside 1 to MAX_RULE_ROWS
+	 * throws and changes nothing.
+	 */
+	public void setRowCondValAt(int row, String value)
+	{
+		switch (row)
+		{
+			case 1: rowCondVal1 = value; break;
+			case 2: rowCondVal2 = value; break;
+			case 3: rowCondVal3 = value; break;
+			case 4: rowCondVal4 = value; break;
+			case 5: rowCondVal5 = value; break;
+			case 6: rowCondVal6 = value; break;
+			case 7: rowCondVal7 = value; break;
+			case 8: rowCondVal8 = value; break;
+			case 9: rowCondVal9 = value; break;
+			case 10: rowCondVal10 = value; break;
+			case 11: rowCondVal11 = value; break;
+			case 12: rowCondVal12 = value; break;
+			case 13: rowCondVal13 = value; break;
+			case 14: rowCondVal14 = value; break;
+			case 15: rowCondVal15 = value; break;
+			case 16: rowCondVal16 = value; break;
+			case 17: rowCondVal17 = value; break;
+			case 18: rowCondVal18 = value; break;
+			case 19: rowCondVal19 = value; break;
+			case 20: rowCondVal20 = value; break;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
 	 * The display-name accessors line up by number with rowValN.
 	 */
 	public String getRowName1() { return rowName1; }
@@ -350,6 +480,68 @@
 	public String getRowName20() { return rowName20; }
 	public void setRowName20(String rowName20) { this.rowName20 = rowName20; }
 	/**
+	 * Returns rowNameN for row N, from 1 to MAX_RULE_ROWS; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRowNameAt(int row)
+	{
+		switch (row)
+		{
+			case 1: return rowName1;
+			case 2: return rowName2;
+			case 3: return rowName3;
+			case 4: return rowName4;
+			case 5: return rowName5;
+			case 6: return rowName6;
+			case 7: return rowName7;
+			case 8: return rowName8;
+			case 9: return rowName9;
+			case 10: return rowName10;
+			case 11: return rowName11;
+			case 12: return rowName12;
+			case 13: return rowName13;
+			case 14: return rowName14;
+			case 15: return rowName15;
+			case 16: return rowName16;
+			case 17: return rowName17;
+			case 18: return rowName18;
+			case 19: return rowName19;
+			case 20: return rowName20;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
+	 * Overwrites rowNameN for row N, like setRowNameN; a number outside 1 to MAX_RULE_ROWS throws
+	 * and changes nothing.
+	 */
+	public void setRowNameAt(int row, String value)
+	{
+		switch (row)
+		{
+			case 1: rowName1 = value; break;
+			case 2: rowName2 = value; break;
+			case 3: rowName3 = value; break;
+			case 4: rowName4 = value; break;
+			case 5: rowName5 = value; break;
+			case 6: rowName6 = value; break;
+			case 7: rowName7 = value; break;
+			case 8: rowName8 = value; break;
+			case 9: rowName9 = value; break;
+			case 10: rowName10 = value; break;
+			case 11: rowName11 = value; break;
+			case 12: rowName12 = value; break;
+			case 13: rowName13 = value; break;
+			case 14: rowName14 = value; break;
+			case 15: rowName15 = value; break;
+			case 16: rowName16 = value; break;
+			case 17: rowName17 = value; break;
+			case 18: rowName18 = value; break;
+			case 19: rowName19 = value; break;
+			case 20: rowName20 = value; break;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
 	 * The condition-text accessors line up by number with rowCondValN and end at 20 like the other
 	 * families.
 	 */
@@ -393,4 +585,74 @@
 	public void setRowCond19(String rowCond19) { this.rowCond19 = rowCond19; }
 	public String getRowCond20() { return rowCond20; }
 	public void setRowCond20(String rowCond20) { this.rowCond20 = rowCond20; }
+	/**
+	 * Returns rowCondN for row N, from 1 to MAX_RULE_ROWS; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRowCondAt(int row)
+	{
+		switch (row)
+		{
+			case 1: return rowCond1;
+			case 2: return rowCond2;
+			case 3: return rowCond3;
+			case 4: return rowCond4;
+			case 5: return rowCond5;
+			case 6: return rowCond6;
+			case 7: return rowCond7;
+			case 8: return rowCond8;
+			case 9: return rowCond9;
+			case 10: return rowCond10;
+			case 11: return rowCond11;
+			case 12: return rowCond12;
+			case 13: return rowCond13;
+			case 14: return rowCond14;
+			case 15: return rowCond15;
+			case 16: return rowCond16;
+			case 17: return rowCond17;
+			case 18: return rowCond18;
+			case 19: return rowCond19;
+			case 20: return rowCond20;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
+	 * Overwrites rowCondN for row N, like setRowCondN; a number outside 1 to MAX_RULE_ROWS throws
+	 * and changes nothing.
+	 */
+	public void setRowCondAt(int row, String value)
+	{
+		switch (row)
+		{
+			case 1: rowCond1 = value; break;
+			case 2: rowCond2 = value; break;
+			case 3: rowCond3 = value; break;
+			case 4: rowCond4 = value; break;
+			case 5: rowCond5 = value; break;
+			case 6: rowCond6 = value; break;
+			case 7: rowCond7 = value; break;
+			case 8: rowCond8 = value; break;
+			case 9: rowCond9 = value; break;
+			case 10: rowCond10 = value; break;
+			case 11: rowCond11 = value; break;
+			case 12: rowCond12 = value; break;
+			case 13: rowCond13 = value; break;
+			case 14: rowCond14 = value; break;
+			case 15: rowCond15 = value; break;
+			case 16: rowCond16 = value; break;
+			case 17: rowCond17 = value; break;
+			case 18: rowCond18 = value; break;
+			case 19: rowCond19 = value; break;
+			case 20: rowCond20 = value; break;
+			default: throw outOfRange(row);
+		}
+	}
+	/**
+	 * Builds the exception the row-numbered accessors throw for a number outside 1 to
+	 * MAX_RULE_ROWS.
+	 */
+	private static IndexOutOfBoundsException outOfRange(int row)
+	{
+		return new IndexOutOfBoundsException("Rule row " + row + " is outside 1.." + MAX_RULE_ROWS);
+	}
 }
